The code that fills the sort sheet is harder to follow than its job deserves. One loop body creates a row, styles it, looks up the current order, checks that the binding exists and attaches the row, repeating the lookup and the check for every order. The padding numbers are bare and written twice. Please untangle this so that row appearance can be changed in one obvious place and the per-sheet work happens once. Rows, order, colours, highlighting and clicks must stay as they are. A missing binding must still fail with the same error, though it may now do so before any row is built.

The loop in onViewCreated mixes two kinds of work. Some of it belongs to a single row: creating the TextView, setting its text, padding, colour, background and click listener. The rest belongs to the sheet as a whole: finding out which order is current, making sure the binding is there, and getting the LinearLayout that receives the rows. Because everything sits in one body, the sheet-level work runs again for each order, and anyone who wants to adjust how a row looks has to read past a null check and two casts to find the relevant lines.

Nothing in the loop body changes the answer to the sheet-level questions. The binding field is assigned in onCreateView and only read here, and the view model's sortOrder is only read too. The click listener is constructed in the loop but does not run there. With four orders, say, the present lines call viewModel.getValue() four times, test the binding four times and cast the root four times, always for the same result. The cost is trivial; what bothers me is that the shape suggests these values might differ from row to row, and they do not.

I split it along that line. createRow takes the order to show and the selected order and returns a finished TextView. requireRowList returns the root as a LinearLayout or fails if the binding is unset. What remains in onViewCreated is reading the selected order, getting the list and adding one row per value of SortOrder. Each helper sits next to the lifecycle method it relates to: requireRowList follows the code that stores the binding, and createRow comes just before onViewCreated.

A lighter option would be to hoist the two lookups above the loop and leave the rest in place. That removes the repetition but still buries row styling in a lifecycle callback. At the other end, an adapter or a row layout resource would be a redesign: it would bring in new types or resources and risk shifting the look of the sheet, all for a short fixed list. Two private methods are enough. I pass the selected order as a parameter, not have createRow fetch it, so that the highlight rule depends only on its two arguments.

The highlight rule itself must survive exactly. Today the comparison is by label, not by identity, and an existing comment says that any order sharing the current label is highlighted too. It would be tempting to write a plain identity check now that both sides are at hand, but that would quietly change the result for two orders with equal labels. I keep the equals call in the same direction and move the comment with it. The two setBackgroundResource calls differ only in the resource, so they become one call with a conditional.

Take a view model whose current label is "Date" and a row labelled "Size". The present lines evaluate equals to false and set colorSecondaryVariant; the new ones compute selected as false and pass that same resource. For the row labelled "Date", both give colorPrimaryVariant. Padding comes out the same as well: setPadding receives 36, 42, 36, 42 now, and ROW_PADDING_HORIZONTAL and ROW_PADDING_VERTICAL supply 36 and 42 in the same left, top, right, bottom positions. I note that these are pixels, since that is the unit setPadding takes; converting them to density-independent units would alter the look and is a separate question.

The one observable shift is in the failure path. If onViewCreated runs with no binding, the present code has already built the first row and attached a listener to it before it reaches the check. Afterwards the check comes before the loop, so no row is created first. The call to throwUninitializedPropertyAccessException with "binding" is the same. If the fragment were also detached, requireContext would fail first today, whereas the binding error would now win; that takes two broken preconditions at once, so I accept it. I still read the view model before checking the binding, which keeps those two in their present relative order.

Callers should see nothing. DrawerClickListener creates the sheet with the no-argument constructor and shows it, and ViewClickListener goes through the public viewModel field; I leave all of those alone and keep both new methods and the constants private. The local variable for the selected order assumes that the view model's sortOrder field is declared as SortOrder, which is probably so given how its label is used, but the compiler will settle it. The class comment describes how onViewCreated builds rows, so it needs to mention createRow.

A test worth having opens the sheet and checks that the root gains one child per SortOrder value, in declaration order, with each child's text equal to that order's label. It should also pin the padding and confirm that exactly the rows whose label equals the current one carry the primary variant background, then repeat this with a different current order. Calling onViewCreated without onCreateView should still raise the uninitialized property error for "binding".

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists every SortOrder as a clickable row and highlights the row
  * matching the view model's current order. onCreateView inflates the layout and stores its
- * binding. onViewCreated runs after it, builds one TextView per order and adds each to the
+ * binding. onViewCreated runs after it and adds one row per order, built by createRow, to the
  * binding's root, so the binding must already be set. The view model is created lazily on first
  * access. onResume logs an analytics event each time the sheet resumes.
  */
@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SortFragment extends BottomSheetDialogFragment {
+
+    // Row padding in pixels, the unit setPadding takes.
+    private static final int ROW_PADDING_HORIZONTAL = 36;
+    private static final int ROW_PADDING_VERTICAL = 42;
 
     public final Lazy viewModel;
     public SortBinding binding;
@@ -48,6 +52,17 @@
         return rootView;
     }
 
+    /** Returns the inflated layout's root, which holds the order rows. */
+    private LinearLayout requireRowList() {
+        SortBinding localBinding = binding;
+        if (localBinding == null) {
+            // Reached only when onViewCreated runs without a prior successful onCreateView.
+            Intrinsics.throwUninitializedPropertyAccessException( "binding" );
+            throw null;
+        }
+        return (LinearLayout) localBinding.root;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -55,28 +70,29 @@
         Analytics.get().logEvent( "view_sort_bottom_sheet", null );
     }
 
+    /** Builds the clickable row for sortOrder, highlighted when it matches selectedOrder. */
+    private TextView createRow(SortOrder sortOrder, SortOrder selectedOrder) {
+        TextView textView = new TextView( requireContext() );
+        textView.setText( sortOrder.label );
+        textView.setPadding( ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL,
+                ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL );
+        textView.setTextColor( Color.WHITE );
+        // Orders are compared by label, so any order sharing the current label is highlighted
+        // too.
+        boolean selected = selectedOrder.label.equals( sortOrder.label );
+        textView.setBackgroundResource(
+                selected ? R.color.colorPrimaryVariant : R.color.colorSecondaryVariant );
+        textView.setOnClickListener( new ViewClickListener( this, 2, sortOrder ) );
+        return textView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
+        SortOrder selectedOrder = ((AllVideosViewModel) viewModel.getValue() ).sortOrder;
+        LinearLayout rowList = requireRowList();
         for (SortOrder sortOrder : SortOrder.values() ) {
-            TextView textView = new TextView( requireContext() );
-            textView.setText( sortOrder.label );
-            textView.setPadding( 36, 42, 36, 42 );
-            textView.setTextColor( Color.WHITE );
-            // Orders are compared by label, so any order sharing the current label is highlighted
-            // too.
-            if (((AllVideosViewModel) viewModel.getValue() ).sortOrder.label.equals( sortOrder.label ))
-                textView.setBackgroundResource( R.color.colorPrimaryVariant );
-            else
-                textView.setBackgroundResource( R.color.colorSecondaryVariant );
-            textView.setOnClickListener( new ViewClickListener( this, 2, sortOrder ) );
-            SortBinding localBinding = binding;
-            if (localBinding == null) {
-                // Reached only when onViewCreated runs without a prior successful onCreateView.
-                Intrinsics.throwUninitializedPropertyAccessException( "binding" );
-                throw null;
-            }
-            ((LinearLayout) localBinding.root ).addView( textView );
+            rowList.addView( createRow( sortOrder, selectedOrder ) );
         }
     }
 }
